The goods catalogue always shows every chapter and every section, so in a long course the only way to find a section is to open chapters one by one. We want the catalogue adapter to let a screen narrow the list by a typed word. A section stays if its name or its teacher contains the word, ignoring case, and a chapter whose own name contains it keeps all its sections. Chapters with nothing left disappear. A blank word brings the whole catalogue back. Narrowing redraws the list itself and survives new course data. Taps must reach the section on screen, and screens that never narrow must see no difference.

The adapter is a direct window on courseList. getGroupCount returns the size of that list, getChildrenCount and getChild index into it and then into getChildSections(), and the group row reads the chapter name with courseList.get(groupPosition). Nothing sits between the positions the list view asks about and the positions in the data, so the only way to show fewer rows is to hand over a shorter list.

A screen could do that today by building reduced data and passing it to setCourseList. For chapters alone it would work, but for sections it would not work well: children come from the chapter entity itself, so dropping a section means either altering the shared entity or building a substitute chapter with a shorter child list. Altering shared entities loses the full catalogue, and copying them means knowing every field an entity carries. The adapter is the one place that can pair an untouched chapter with a shorter list of its sections, so the narrowing belongs here.

I therefore keep two parallel lists: the chapters that remain, and for each one the sections that remain, at the same index. Both are null while no keyword is set, and two small private helpers, chapters() and sections(), choose between them and courseList. With no keyword, chapters() returns courseList itself and sections() returns the chapter's own getChildSections(), so a screen that never narrows reads exactly the objects it reads now. A null courseList still gives zero groups, because the narrowed lists are not built in that case.

The matching rule follows what a row displays. A child row shows the section name and the teacher, so either one can match. A group row shows the chapter name, and if that matches, the chapter keeps all its sections: someone who types a chapter title wants its contents, not an empty heading. A chapter that matches by name stays even when it has no sections, while a chapter that matches neither by name nor through a section is dropped. Order is preserved, since the loop walks courseList front to back and only skips.

Take three chapters: "Algebra" with "Sets" and "Functions", "Geometry" with "Circles" and "Triangles", and "Review" with "Graphs of functions", with teacher names that do not contain the word. Under the present lines getGroupCount is 3, getChildrenCount(0) is 2 and getChild(1, 0) is "Circles". With the keyword " Function ", which is trimmed and lower-cased to "function", getGroupCount becomes 2, getChildrenCount(0) becomes 1, and getChild(1, 0) is "Graphs of functions", because "Review" has moved up to position 1. The group row at position 1 must say "Review" as well, which is why getGroupView has to read through chapters() instead of courseList.

With the keyword "geometry" on the same data, one group remains and it keeps both "Circles" and "Triangles", although neither section name contains the word. With null or a string of spaces, setKeyword stores null, the narrowed lists are cleared and the count is 3 again. Text is lower-cased with Locale.ROOT on both sides, so the result does not depend on the language the device is set to. A null name or teacher simply does not match.

The more delicate question is when the narrowed rows are rebuilt. courseList is a public field and its list is mutable, so a caller may add chapters to it in place, or assign the field, and then call notifyDataSetChanged. If I rebuilt only in setKeyword, such a caller would keep seeing stale rows while a keyword is active. Overriding notifyDataSetChanged to rebuild before calling super covers both habits, and it lets setKeyword do no more than store the word and notify.

setCourseList also rebuilds, but it still does not notify. It only swaps the reference today and leaves the redraw to its caller, and that division stays as it is. The rebuild is needed there because a caller may redraw by attaching the adapter again instead of notifying, and it would then meet rows taken from the previous list. When a notification does follow, the rows are built twice, which is one extra pass over a course outline and not worth a flag to avoid.

I considered computing matches on demand inside getGroupCount and getChild, with no stored lists. That would remove the question of staleness, but every row bound would scan the chapters from the start to find the one at a given position, and the answer could shift between two calls if the data changes before a notification. Stored rows stay steady between redraws, which suits a list view better.

As for callers, GoodsCatalogueFragment resolves a section with adapter.getChild(groupPosition, childPosition), so it gets the section at the narrowed position without being touched. CourseSelectAdapter extends this class and also goes through getChild in its child rows, so it follows along too. If its group row indexes courseList by position, it would need the same care before that screen starts to narrow; this still has to be checked, though nothing changes for it until someone sets a keyword.

Which chapters are open is left to the screen. The list view probably remembers expanded groups by position, so after narrowing, an open arrow may land on a different chapter than before. A screen with a search box will likely want to expand the remaining groups anyway, and that call belongs to the view, not the adapter. The play or lock icon is chosen from the section entity itself, and the entities are passed on unchanged, so narrowing has no influence on it.

A test should pin the three-chapter example: counts, getChild and getGroup under "function", the whole chapter kept under "geometry", and the original objects returned once the word is blank. It should also match by teacher, hold a chapter with null sections, and cover new data arriving while a keyword is set, once through setCourseList and once by adding to the list in place and notifying. A last case should confirm that without a keyword getGroup returns the same instances as courseList, and that a null list still counts zero groups with a keyword set.

@@ -2,8 +2,8 @@
  * Feeds an ExpandableListView from a list of chapter entities: each group is a chapter, and its
  * children are that chapter's getChildSections(). Group rows show the chapter name and an open or
  * closed arrow. Child rows show the section name, the teacher and a play or lock icon chosen by
- * isRecommend. setCourseList only swaps the list reference, so the caller must redraw the list
- * afterwards.
+ * isRecommend. setKeyword narrows the rows to those that match and redraws the list. setCourseList
+ * does not redraw, so the caller must do that afterwards.
  */
 package common.ui.course.list.adapters;
 
@@ -18,7 +18,9 @@
 import com.lorvono.module_base.entity.CourseEntity;
 import com.lorvono.ydapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The goods catalogue: one group a chapter (the trial lessons first), its sections as children; a section that may
@@ -29,6 +31,12 @@
     public Context context;
     public List<CourseEntity> courseList;
 
+    // Trimmed and in lower case, or null when the whole catalogue is shown.
+    private String keyword;
+    // The rows left by the keyword, null without one. Both lists share the same group index.
+    private List<CourseEntity> shownChapters;
+    private List<List<CourseEntity>> shownSections;
+
     public CatalogueAdapter(Context context, List<CourseEntity> courseList) {
         this.context = context;
         this.courseList = courseList;
@@ -36,31 +44,87 @@
 
     public void setCourseList(List<CourseEntity> courseList) {
         this.courseList = courseList;
+        narrowRows();
+    }
+
+    /**
+     * Shows only the sections whose name or teacher contains the keyword, ignoring case. A chapter whose own name
+     * contains it keeps all its sections. A null or blank keyword shows the whole catalogue again.
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = word == null || word.isEmpty() ? null : word;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed courseList in place, so the rows are narrowed afresh.
+        narrowRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void narrowRows() {
+        shownChapters = null;
+        shownSections = null;
+        if (keyword == null || courseList == null) {
+            return;
+        }
+        shownChapters = new ArrayList<>();
+        shownSections = new ArrayList<>();
+        for (CourseEntity chapter : courseList) {
+            boolean wholeChapter = matches(chapter.getName());
+            List<CourseEntity> kept = new ArrayList<>();
+            List<CourseEntity> children = chapter.getChildSections();
+            if (children != null) {
+                for (CourseEntity child : children) {
+                    if (wholeChapter || matches(child.getName()) || matches(child.getTeacherName())) {
+                        kept.add(child);
+                    }
+                }
+            }
+            if (wholeChapter || !kept.isEmpty()) {
+                shownChapters.add(chapter);
+                shownSections.add(kept);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<CourseEntity> chapters() {
+        return shownChapters == null ? courseList : shownChapters;
+    }
+
+    private List<CourseEntity> sections(int groupPosition) {
+        return shownSections == null ? courseList.get(groupPosition).getChildSections() : shownSections.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        // A null list shows an empty catalogue. The other methods index the list directly and rely
-        // on it being non-null once groups exist.
-        return courseList == null ? 0 : courseList.size();
+        // A null list shows an empty catalogue. The other methods index the chapters unchecked and
+        // rely on them being non-null once groups exist.
+        return chapters() == null ? 0 : chapters().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A chapter with null sections counts as having no children, so getChild is only asked for
         // positions below this count.
-        List<CourseEntity> children = courseList.get(groupPosition).getChildSections();
+        List<CourseEntity> children = sections(groupPosition);
         return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return courseList.get(groupPosition);
+        return chapters().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return courseList.get(groupPosition).getChildSections().get(childPosition);
+        return sections(groupPosition).get(childPosition);
     }
 
     @Override
@@ -86,7 +150,7 @@
         // earlier chapter's text stays.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_course_catalogue_group, parent, false);
-        ((TextView) view.findViewById(R.id.name)).setText(courseList.get(groupPosition).getName());
+        ((TextView) view.findViewById(R.id.name)).setText(chapters().get(groupPosition).getName());
         ((ImageView) view.findViewById(R.id.image)).setImageResource(isExpanded ? R.drawable.course_open : R.drawable.course_close);
         return view;
     }
